Tapping a reward tier on the redeem screen spends coins straight away. If the shown balance covers the tier, the request is registered on the server and the coins are debited. There is no chance to back out. A stray tap on the 1000-coin card costs a user most of their balance, and they cannot undo it.

Before anything is sent, each tier should ask the user to confirm. The prompt should state the coin cost, the UC amount and how many coins will be left. Cancelling or tapping outside must send nothing and debit nothing. The login prompt and the not-enough-coins toast should work as they do now.

Right now each of the four tier cards (cv_10uc, cv_30uc, cv_70uc, cv_150uc) has its own click listener, and they all do the same thing. The listener checks the islogindone flag in loginPrefs and parses tv_mycoins with Integer.parseInt. If the balance is below the tier's cost it shows "No Enough Coins". Otherwise it calls redeemreqreg right away with "pubg", the UC amount and the coin cost. Once the server accepts, redeemreqreg calls post_transaction with the coin string as the debit, so a single tap moves coins irreversibly. Nothing sits between the balance check and the network call, and an accidental touch is treated the same as a deliberate choice.

The gap is the missing confirmation step. The rest of the flow is fine: the balance check, the login redirect, the server registration and the later chat-or-mail dialog all do their jobs. So I want a step added right where a listener would call redeemreqreg. The checks before it stay as they are, and the request logic after it stays untouched.

I considered where to put the prompt. Putting it inside redeemreqreg would change a public method that other code may call and that the tests probably exercise through showRedeemDialog and redeemDialog. Callers would also be surprised if redeemreqreg stopped sending anything until a button was pressed. I also considered merging the four listeners into one shared handler. That would remove duplication, but it means rewriting all four listeners for a problem that does not need it. I'll keep the listeners, change only the call in each else branch, and add one new method that builds and shows the prompt. That method is the only place that calls redeemreqreg from a tier tap.

For the prompt I'll reuse the dialog_loginnow layout, which showLoginDialog already inflates. It has a tv_desc text view and two buttons, bt_loginnow and bt_dismiss. That is exactly the shape of a confirmation: a line of text, a positive action and a negative action. I'll relabel the buttons "Redeem Now" and "Cancel" with setText and write the tier details into tv_desc. Reusing the layout avoids a new resource. The window setup is copied from showLoginDialog (no title, transparent background) so the two prompts look alike.

The dialog is stored in a new field, confirmDialog, next to loginDialog and redeemDialog. That way the listeners built inside the method can dismiss it, following the comment already on those fields. The existing fields keep their names and types. Tests that read redeemDialog and click btn_later on it are unaffected, because showRedeemDialog does not change.

The prompt has to show how many coins will be left. The listener has just run Integer.parseInt on tv_mycoins and found it not below the cost. So when the prompt is built, tv_mycoins holds an integer, and parsing it again is safe. Everything runs on the main thread, and no refreshcoins callback can fire between the tap and the dialog being built. The coin strings passed in are literal digits ("100", "250", "500", "1000"), so Integer.parseInt(coin) cannot fail. The remaining figure is the shown balance minus the cost. It can never be negative here, because the listener already rejected balances below the cost.

On "Redeem Now", the prompt dismisses itself first and then calls redeemreqreg with the same three strings the listener would have passed before. Dismissing first means the prompt is gone before redeemreqreg shows loadingDialog, so the two dialogs never stack. redeemreqreg itself stays the same: the request parameters, the toasts, the post_transaction call and the follow-up showRedeemDialog.

On "Cancel", the prompt only dismisses. The dialog is cancelable, like the login prompt, so back or a tap outside also closes it with nothing sent. This is the path that fixes the problem: no request to the server, no post_transaction and no change to tv_mycoins or totalCredit.

Here is an example with 300 shown and a tap on cv_30uc. Today, 300 is not below 250, so redeemreqreg("pubg", "35", "250") runs at once and, on success, post_transaction("250", "0", "Redeemed for 35 UC") follows. After the change, the same tap opens a prompt reading "Redeem 250 Coins for 35 UC?" with "You will have 50 Coins left." under it. Only "Redeem Now" produces those same two calls. Cancel produces neither. With 200 shown, both the old and new code stop at the "No Enough Coins" toast and no prompt appears.

A second example: 1000 shown and a tap on cv_150uc. The check "< 1000" is false, so the prompt offers 220 UC for 1000 coins and says 0 coins will be left. Confirming sends redeemreqreg("pubg", "220", "1000") exactly as today.

Logged-out users still get showLoginDialog from the outer branch of each listener, and the confirmation never opens for them. The offline case, where tv_mycoins is set to "0", still falls into the toast for every tier, because 0 is below every cost. The connectivity checks are unchanged. If the network drops while the prompt is open, confirming leads to redeemreqreg's existing failure toast, which is what a direct tap would do today.

Several comments have to be corrected to match. The class header says a tier tap checks the balance and then redeemreqreg registers the request, which will skip a step, so it should mention the confirmation. The comment above cv_10uc says each card compares the balance "before it calls redeemreqreg", which becomes before it asks for confirmation. The worked example above cv_30uc says the request "is sent" when 300 is shown, which now needs the confirm step added. The short comments above cv_70uc and cv_150uc only give costs and amounts, and they stay true.

A test should pin down three things. First, a tier tap with enough coins opens confirmDialog and sends nothing. Second, clicking bt_dismiss on it leaves it not showing and leaves loadingDialog unshown, which proves no request started. Third, clicking bt_loginnow dismisses confirmDialog and shows loadingDialog, because redeemreqreg shows it as its first step. A check on tv_desc for a known balance, such as 300 shown on the 250 tier giving 50 left, would lock in the arithmetic. The existing redeemDialog test and the refresh button test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and lets a logged-in user trade coins for fixed reward tiers, then
- * helps them send the request details by chat or mail. A tier tap checks the displayed balance,
- * then redeemreqreg registers the request on the server. Its success handler calls
+ * helps them send the request details by chat or mail. A tier tap checks the displayed balance
+ * and asks the user to confirm the trade; only a confirmed tap reaches redeemreqreg, which
+ * registers the request on the server. Its success handler calls
  * post_transaction to debit the coins, and that success calls refreshcoins, which rewrites
  * tv_mycoins and totalCredit. tv_mycoins is both the display and the value every tier check
  * parses, so it must always hold a plain integer. Login state, user id and contact details come
@@ -60,7 +61,7 @@
      * Kept in fields so the click listeners built inside the show methods can dismiss them; each
      * call to a show method replaces the stored dialog.
      */
-    public Dialog loginDialog, redeemDialog;
+    public Dialog loginDialog, redeemDialog, confirmDialog;
 
     /**
      * Only gameName and gameMoney go to the server; coin is held by the closure and used solely as
@@ -316,8 +317,9 @@
         });
 
 
-        // Each tier card compares the displayed balance with its coin cost before it calls
-        // redeemreqreg. Not being logged in opens the login dialog instead.
+        // Each tier card compares the displayed balance with its coin cost before it asks the
+        // user to confirm; only a confirmed tap calls redeemreqreg. Not being logged in opens the
+        // login dialog instead.
         cv_10uc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,15 +329,16 @@
                     if (Integer.parseInt(tv_mycoins.getText().toString()) < 100) {
                         showToast("No Enough Coins");
                     } else {
-                        redeemreqreg("pubg", "8", "100");
+                        showConfirmRedeemDialog("pubg", "8", "100");
                     }
                 } else {
                     showLoginDialog();
                 }
             }
         });
-        // Example: with 300 shown, 300 is not below 250, so the request is sent with game money
-        // "35" and 250 coins to debit. With 200 shown, only the toast appears.
+        // Example: with 300 shown, 300 is not below 250, so the confirmation offers 35 UC for 250
+        // coins with 50 left, and only confirming sends the request with game money "35" and 250
+        // coins to debit. With 200 shown, only the toast appears.
         cv_30uc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,7 +346,7 @@
                     if (Integer.parseInt(tv_mycoins.getText().toString()) < 250) {
                         showToast("No Enough Coins");
                     } else {
-                        redeemreqreg("pubg", "35", "250");
+                        showConfirmRedeemDialog("pubg", "35", "250");
                     }
                 } else {
                     showLoginDialog();
@@ -358,7 +361,7 @@
                     if (Integer.parseInt(tv_mycoins.getText().toString()) < 500) {
                         showToast("No Enough Coins");
                     } else {
-                        redeemreqreg("pubg", "75", "500");
+                        showConfirmRedeemDialog("pubg", "75", "500");
                     }
                 } else {
                     showLoginDialog();
@@ -373,7 +376,7 @@
                     if (Integer.parseInt(tv_mycoins.getText().toString()) < 1000) {
                         showToast("No Enough Coins");
                     } else {
-                        redeemreqreg("pubg", "220", "1000");
+                        showConfirmRedeemDialog("pubg", "220", "1000");
                     }
                 } else {
                     showLoginDialog();
@@ -486,6 +489,46 @@
     }
 
     /**
+     * A cancelable prompt shown after a tier passes the balance check. It reuses the login prompt
+     * layout with its own text and button labels. Only the confirm button sends the request;
+     * cancelling, or tapping outside, sends nothing and leaves the coins untouched.
+     */
+    public void showConfirmRedeemDialog(final String gameName, final String gameMoney, final String coin) {
+        confirmDialog = new Dialog(RedeemActivity.this);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmDialog.setContentView(R.layout.dialog_loginnow);
+        confirmDialog.setCancelable(true);
+        // The tier check has just parsed the shown balance, so it holds a plain integer here, and
+        // it is not below the cost, so the remainder is never negative.
+        int remaining = Integer.parseInt(tv_mycoins.getText().toString()) - Integer.parseInt(coin);
+        TextView tv_desc = confirmDialog.findViewById(R.id.tv_desc);
+        tv_desc.setText("Redeem " + coin + " Coins for " + gameMoney + " UC?\nYou will have " + remaining + " Coins left.");
+        Button bt_confirm = confirmDialog.findViewById(R.id.bt_loginnow);
+        Button bt_cancel = confirmDialog.findViewById(R.id.bt_dismiss);
+        bt_confirm.setText("Redeem Now");
+        bt_cancel.setText("Cancel");
+
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so the prompt is gone before redeemreqreg shows the loading dialog.
+                confirmDialog.dismiss();
+                redeemreqreg(gameName, gameMoney, coin);
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent and no coins are debited.
+                confirmDialog.dismiss();
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * A cancelable prompt shown when a logged-out user taps a tier.
      */
     public void showLoginDialog() {
